The static BigIntegerValue builders do not agree on zero. Parsing "0", "-0" or "+0" gives BigIntegerValue.ZERO, but "00" comes back marked positive and "-00" comes back marked negative. fromUnsignedLong(0) is also marked positive, while the signed builders mark zero with its own sign code. Zero should carry no positive or negative sign, however it is written or built, because code that reads the sign can otherwise treat equal values differently. Rework these builders so that the sign and magnitude rules for primitives are stated once. Results for non-zero input and the existing exceptions must stay as they are.

The sign codes in these builders are 1 for positive, 2 for negative and 3 for zero. fromByte, fromInt, fromShort and fromLong all follow that scheme, each with its own copy of the same three-way when. The two builders that do not go through such a when, parseBigInteger and fromUnsignedLong, are the ones that get zero wrong. So the repetition and the defect are related: the rule for zero lives in four copies, and the two remaining builders never picked it up.

In parseBigInteger the zero handling works on the shape of the string and not on its value. An unsigned string returns BigIntegerValue.ZERO only if its length is 1 and its character is '0'. A signed string returns ZERO only if its length is 2 and its second character is '0'. Any longer run of zeros misses both checks, goes to MapOptions.parseMagnitude and is then given a sign code that depends only on the leading character.

Take "-00" in base 10. Today the first character is '-', the length is 3, signFlag becomes 2, and the length-2 check does not match. The digits "00" go to parseMagnitude, and the result is built with sign 2, so it is a zero labelled negative. Under the new code the digits are "00", every one of them is '0', and the method returns BigIntegerValue.ZERO. The existing comment about signed zero shows that avoiding a negative zero is already the intent for "-0", and "-00" simply escapes it.

The unsigned case is milder but still inconsistent. "00" currently gets sign 1, while "0" gives ZERO. This is not an exotic input: ReportUtils calls parseBigInteger with base 10 on a concatenation, e + f, and if those are two digit parts of a number, a zero with several digits arises easily. I infer that from the call only, so the role of e and f still has to be checked there, together with whether anything after the call relies on the positive sign.

How much harm the wrong sign does depends on BigIntegerValue itself. Its comparison and arithmetic probably consult the sign code, in which case a zero marked 2 could compare as less than a zero marked 3. I do not need to settle that to justify the change, because a constructor that accepts a separate code for zero should be given that code for zero.

For the parser I considered normalising after parseMagnitude, by checking whether the returned magnitude is all zero words. That would tie this method to how parseMagnitude represents zero, which might be an empty array or one zero word. Testing the digits is simpler: in every supported base, 2 to 36, a number written only with '0' is zero, and no other digit string is. It also lets the parser return the same ZERO constant that "0" already returns.

I also considered stripping leading zeros and passing only the rest to parseMagnitude. That would solve the all-zero case too, but it would change the argument for inputs such as "007", which work today as far as these lines are concerned. So the digits still go through whole whenever at least one character is not '0'. Malformed text such as "0x" is also handed on exactly as before, and whatever parseMagnitude does with it stays its own business.

Once the zero test is stated on the digits, the signed and unsigned branches of the parser no longer need separate bodies. The method first decides whether there is a leading '-' or '+', then takes the digits after it or the whole string, and then applies one zero check and one construction. The sign is negative only for '-', so a leading '+' and no sign at all are treated alike, as they are now.

The order of the failures has to survive this. Reading source[0] still comes first, so an empty string fails at the same point as it does now. A lone "-" or "+" must be rejected before the zero check, because all on an empty string is true and would otherwise turn "-" into ZERO. The new code therefore keeps the "Invalid big integer: " exception ahead of the digit test, and after that point the digits are never empty.

For the primitives, one private function that takes a Long covers all four signed builders. Byte, Short and Int are already widened with toLong() before Math.abs, so the widening simply moves to the argument. The one special value is Long.MIN_VALUE, whose abs overflows back to itself. It keeps its two-word form, 0 low and 1 high. A widened Int.MIN_VALUE is far from that limit and still gives the magnitude 2147483648 with sign 2.

The mask with Long.MAX_VALUE in fromLong can go. Once Long.MIN_VALUE is handled separately, every abs result is non-negative, so its top bit is already clear and the mask has no effect. For example, -7 gives the magnitude [7] with sign 2 both with the mask and without it.

fromUnsignedLong stays a separate function, because the same bits mean something else there: -1L must be read as a value with all 64 bits set, not as minus one. Only its sign changes. Today fromUnsignedLong(0) builds the magnitude [0] with sign 1, and under the new code it builds [0] with sign 3, which matches fromLong(0). Every non-zero argument still gets sign 1, and the split into 63-bit words is untouched. Its doc comment states the old behaviour for zero, so it has to change as well.

The public surface stays as it is. Function names, parameter names including negated, return types and @JvmStatic all remain, so ReportUtils calls such as fromInt(2) and fromInt(i) compile and get the same magnitudes and signs. The sign codes become private constants, because the parser, the shared function and fromUnsignedLong all need them and bare numbers in three places would invite the same drift again. The zeros from the primitive builders remain fresh objects with sign 3 and do not become BigIntegerValue.ZERO, since that constant's own sign code, although probably 3, still has to be checked.

Tests should pin "00", "+00", "-00" and "-000" to BigIntegerValue.ZERO in base 10 and at least one other base, next to the existing "0", "-0" and "+0". They should also check that "-" and "+" still throw NumberFormatException, and that "-ff" in base 16 and "-007" in base 10 remain negative. For the primitives I want zero, one positive and one negative value per builder, plus the minimum value of each type. For fromUnsignedLong, the cases are 0, 1 and -1L, where -1L keeps the words Long.MAX_VALUE and 1 with the positive sign.

@@ -315,7 +315,8 @@
         /**
          * Accepts bases 2 to 36 inclusive and rejects any other base before looking at the string.
          * A string containing '.' takes the decimal path. Any other string is split into an
-         * optional sign and digits, whose magnitude MapOptions.parseMagnitude builds. The string
+         * optional sign and digits. Digits that are all '0' give ZERO, whatever the sign or base;
+         * otherwise MapOptions.parseMagnitude builds the magnitude from them. The string
          * must be non-empty, since its first character is read directly.
          */
         @JvmStatic
@@ -370,30 +371,22 @@
                 return decimalSource.toBigInteger()
             }
             val firstChar = source[0]
-            if (firstChar != '-' && firstChar != '+') {
-                // Only the exact string "0" takes this shortcut; "00" still goes through
-                // parseMagnitude with sign 1.
-                if (source.length == 1 && firstChar == '0') {
-                    return BigIntegerValue.ZERO
-                }
-                val bytes = MapOptions.parseMagnitude(base, source)
-                return BigIntegerValue(bytes, 1)
-            }
-            // A lone "-" or "+" has no digits and is rejected.
-            if (source.length == 1) {
+            val hasSign = firstChar == '-' || firstChar == '+'
+            // A lone "-" or "+" has no digits and is rejected. This must come before the zero
+            // check, which an empty digit string would pass.
+            if (hasSign && source.length == 1) {
                 throw NumberFormatException("Invalid big integer: ".plus(source))
             }
-            // sign codes: 1 positive, 2 negative
-            val signFlag = if (source[0] == '-') 2 else 1
-            // Signed zero, "-0" or "+0", becomes plain ZERO, so these two strings never build a
-            // negative zero.
-            if (source.length == 2 && source[1] == '0') {
+            val digits = if (hasSign) source.substring(1) else source
+            // Any run of zeros is plain ZERO, so "00" is not marked positive and "-00" does not
+            // build a negative zero.
+            if (digits.all { it == '0' }) {
                 return BigIntegerValue.ZERO
             }
-            // Example: "-ff" in base 16 gives sign flag 2 and passes "ff" to parseMagnitude.
-            val unsignedPart = source.substring(1, source.length)
-            val parsedBytes = MapOptions.parseMagnitude(base, unsignedPart)
-            return BigIntegerValue(parsedBytes, signFlag)
+            // Example: "-ff" in base 16 gives SIGN_NEGATIVE and passes "ff" to parseMagnitude.
+            val sign = if (firstChar == '-') SIGN_NEGATIVE else SIGN_POSITIVE
+            val magnitude = MapOptions.parseMagnitude(base, digits)
+            return BigIntegerValue(magnitude, sign)
         }
 
         /**
@@ -535,72 +528,61 @@
             }
         }
 
-        @JvmStatic
-        fun fromByte(negated: Byte): BigIntegerValue {
-            // The byte is widened to Long before abs, so even Byte.MIN_VALUE gives a positive
-            // magnitude, 128, in one word.
-            val mag = Math.abs(negated.toLong())
-            val magnitude = longArrayOf(mag)
-            // sign codes: 1 positive, 2 negative, 3 zero
-            val sign = when {
-                negated < 0 -> 2
-                negated > 0 -> 1
-                else -> 3
-            }
-            return BigIntegerValue(magnitude, sign)
-        }
-
-        @JvmStatic
-        fun fromInt(negated: Int): BigIntegerValue {
-            // Widening first also covers Int.MIN_VALUE: -2147483648 gives magnitude 2147483648
-            // with sign 2.
-            val mag = Math.abs(negated.toLong())
-            val magnitude = longArrayOf(mag)
-            val sign = when {
-                negated < 0 -> 2
-                negated > 0 -> 1
-                else -> 3
-            }
-            return BigIntegerValue(magnitude, sign)
-        }
-
-        @JvmStatic
-        fun fromLong(negated: Long): BigIntegerValue {
-            val magnitude: LongArray
+        /**
+         * Sign codes taken by the BigIntegerValue constructor. Zero has a code of its own and is
+         * never marked positive or negative by the builders here.
+         */
+        private const val SIGN_POSITIVE = 1
+        private const val SIGN_NEGATIVE = 2
+        private const val SIGN_ZERO = 3
+
+        /**
+         * Shared by the builders for signed primitives; narrower types are widened to Long by the
+         * caller, so their minimum values still have a positive magnitude in one word. Examples:
+         * -7 gives [7] with SIGN_NEGATIVE, and 0 gives [0] with SIGN_ZERO.
+         */
+        private fun signedValue(value: Long): BigIntegerValue {
             // abs(Long.MIN_VALUE) overflows back to itself, so 2^63 is written directly as two
             // 63-bit words, 0 low and 1 high, matching fromUnsignedLong's layout.
-            if (negated == Long.MIN_VALUE) {
-                magnitude = longArrayOf(0, 1)
+            val magnitude = if (value == Long.MIN_VALUE) {
+                longArrayOf(0, 1)
             } else {
-                val mag = Math.abs(negated)
-                // Every other abs result is below 2^63, so the mask leaves it unchanged; example:
-                // -7 gives [7] with sign 2.
-                magnitude = longArrayOf(mag and Long.MAX_VALUE)
+                longArrayOf(Math.abs(value))
             }
             val sign = when {
-                negated < 0L -> 2
-                negated > 0L -> 1
-                else -> 3
+                value < 0L -> SIGN_NEGATIVE
+                value > 0L -> SIGN_POSITIVE
+                else -> SIGN_ZERO
             }
             return BigIntegerValue(magnitude, sign)
         }
 
         @JvmStatic
+        fun fromByte(negated: Byte): BigIntegerValue {
+            // Byte.MIN_VALUE gives magnitude 128 with the negative sign.
+            return signedValue(negated.toLong())
+        }
+
+        @JvmStatic
+        fun fromInt(negated: Int): BigIntegerValue {
+            // Int.MIN_VALUE gives magnitude 2147483648 with the negative sign.
+            return signedValue(negated.toLong())
+        }
+
+        @JvmStatic
+        fun fromLong(negated: Long): BigIntegerValue {
+            return signedValue(negated)
+        }
+
+        @JvmStatic
         fun fromShort(negated: Short): BigIntegerValue {
-            // Same widening as fromByte; -32768 gives magnitude 32768 with sign 2.
-            val mag = Math.abs(negated.toLong())
-            val magnitude = longArrayOf(mag)
-            val sign = when {
-                negated < 0 -> 2
-                negated > 0 -> 1
-                else -> 3
-            }
-            return BigIntegerValue(magnitude, sign)
-        }
-
-        /**
-         * Reads the bits as unsigned and always uses sign 1, zero included, whereas fromLong gives
-         * zero sign 3.
+            // Short.MIN_VALUE gives magnitude 32768 with the negative sign.
+            return signedValue(negated.toLong())
+        }
+
+        /**
+         * Reads the bits as unsigned, so every non-zero argument gets SIGN_POSITIVE, even one that
+         * is negative as a Long. Zero gets SIGN_ZERO, the same as in fromLong.
          */
         @JvmStatic
         fun fromUnsignedLong(unsignedValue: Long): BigIntegerValue {
@@ -612,7 +594,8 @@
             } else {
                 longArrayOf(unsignedValue)
             }
-            return BigIntegerValue(magnitude, 1)
+            val sign = if (unsignedValue == 0L) SIGN_ZERO else SIGN_POSITIVE
+            return BigIntegerValue(magnitude, sign)
         }
 
         /**
